The payable total in the payment summary shows its decimals at the same size as the whole amount, so only the ¥ sign looks secondary, and a host screen has no way to ask for anything else. Let a host opt in to smaller decimals in the total, and let the choice apply to a total already on screen. Screens that don't opt in must look the same as now.

Today setPriceStyle formats the price through toPrice and then styles the result inline. If the text contains "¥", a RelativeSizeSpan of 0.7f covers the range 0 to 1, which is the first character, and everything after it keeps the full size. If there is no "¥", the plain text goes to tvPayTotalPrice. Neither branch looks at the decimal point, and nothing lets a host ask for that, so the cents compete visually with the part of the amount people read first.

I want this to be a property on the view, off by default, in the same way isCombinePay is a public flag. An extra parameter on setPriceStyle would be awkward, because each call would have to repeat what is really a fixed choice of the screen. Making smaller decimals the default would change the look of every screen that uses the view, and the activity_pay binding already holds a PayTotalView. The decimals can use the same 0.7f ratio as the ¥ sign, so the two small parts match.

A flag that is only read during the next setPriceStyle call would do nothing visible when it is set after the total has been shown. The setter therefore restyles the text that tvPayTotalPrice currently holds. For that, the styling has to live in one helper used by both the setter and setPriceStyle. The helper must start from the plain string, because copying styled text into a new SpannableString also copies its spans, and switching the option off would then leave the decimals small.

Suppose toPrice returns "¥128.50". Under the present lines, only index 0 is shrunk and "128.50" stays at full size. With the option on, index 0 is still shrunk, and a second span runs from the point at index 4 to the end at 7, so "128" is the only full-size part. With the option off, the result is the single span on index 0, as now. For a text without "¥", such as "128.50" followed by a unit, the second span covers only the point and the digits after it, so the unit keeps its size. I take the last point in the text and stop at the first character that is not a digit. A text with no point, such as "¥128", gets no second span.

The characters of the total never change, only their sizes, so code that reads the text back as a string gets the same value. When the option is off and there is no "¥", the helper returns a plain string, so that branch keeps its present result too. A test should pin down the span ranges for "¥128.50" with the option on and off, a price without a point, and a price with a trailing unit. It should also switch the option on and off again after a total is shown, and check that no decimal span is left behind.

@@ -41,6 +41,15 @@
      * returns.
      */
     var isCombinePay = false
+    /**
+     * When true, the decimals of the total price are drawn as small as the ¥ sign. Setting it also
+     * restyles the total that is already shown.
+     */
+    var isSmallDecimal = false
+        set(value) {
+            field = value
+            binding.tvPayTotalPrice.text = styleTotalPrice(binding.tvPayTotalPrice.text)
+        }
 
     init {
         binding.stvPay.setOnClickListener {
@@ -84,16 +93,7 @@
             // toPrice gets 1 when the pay method is ANDROID_BALANCE and 0 otherwise, including
             // when onPayCallback is null.
             val text = p.toPrice(if (onPayCallback?.payMethod == PayMethodType.ANDROID_BALANCE) 1 else 0)
-            if (text.contains("¥")) {
-                val span = SpannableString(text);
-                val span2 = RelativeSizeSpan(0.7f);//0.7f表示默认字体大小的70%，也就是相对原先的字体大小进行缩小
-                // Only index 0 is shrunk, so this relies on the ¥ being the first character of the
-                // formatted text.
-                span.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvPayTotalPrice.text = span;
-            } else {
-                binding.tvPayTotalPrice.text = text
-            }
+            binding.tvPayTotalPrice.text = styleTotalPrice(text)
         } else {
             // An empty price means the text already shown is formatted again. A leading public_cny
             // string loses its first character; any other text loses its last character.
@@ -137,6 +137,32 @@
             binding.layoutVipView.visibility = View.GONE
         }
 
+    }
+
+    private fun styleTotalPrice(text: CharSequence): CharSequence {
+        // Start from the plain string so that spans from an earlier styling are not kept.
+        val plain = text.toString()
+        val hasSymbol = plain.contains("¥")
+        if (!hasSymbol && !isSmallDecimal) {
+            return plain
+        }
+        val span = SpannableString(plain)
+        if (hasSymbol) {
+            //0.7f表示默认字体大小的70%，也就是相对原先的字体大小进行缩小
+            // Only index 0 is shrunk, so this relies on the ¥ being the first character of the
+            // formatted text.
+            span.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val start = plain.lastIndexOf('.')
+        if (isSmallDecimal && start >= 0) {
+            // Stop at the first non-digit, so a unit after the number keeps its size.
+            var end = start + 1
+            while (end < plain.length && plain[end].isDigit()) {
+                end++
+            }
+            span.setSpan(RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     fun setVip2Price(vipPrice: String) {
